The companions screens hold on to old data. The pet in the info sheet stays as it was when it was picked, so a rename or a new stage does not show there. The journey is read once, so later journal entries are missing from it. A journey load that finishes late can also put the previous pet's journey on screen, or bring one back after it was cleared. The info sheet and the journey should follow the pet's current name, stage and journal, and only the journey asked for last should ever appear.

The view model already has one live source for pets. Its class comment says that the pet tables, the settings and the custom names are mapped into CompanionsUiState, and uiState is a StateFlow of that. selectedPet and journey sit beside it as plain MutableStateFlow fields, and neither is connected to it. Each holds whatever was last written to it, and that is the common cause of both stale displays.

The info sheet is the simpler case. selectedPet holds a PetData that was built when the pet was picked. Rename stores the new name in the pet's definition, so the new name comes back through uiState in a new PetData. Nothing carries that object over to selectedPet. The same applies to a stage change, whether it comes from more journals or probably also from the demo stage that DemoStageClick sets.

Take a pet with petId calm_1 and the name Pip, picked for the sheet and then renamed to Moss. With the present lines, uiState comes to list calm_1 as Moss, while selectedPet.value still says Pip until the pet is picked again. With a collector on uiState that looks the selected pet up by its petId, the emission that carries Moss also replaces the selected PetData, so the sheet reads Moss.

The journey has the same staleness and a race on top of it. loadJourney sets journey to null, launches a coroutine, reads the entries and the stages once, and writes the result at the end. It keeps no reference to that coroutine, so nothing can stop it. Suppose loadJourney runs for calm_1 and then for dark_1, and the reads for calm_1 finish last. The final write is then the journey of calm_1, on a screen that asked for dark_1.

Clearing has the same hole. navigate(null) only assigns null to the flow. If a load is still under way at that moment, it writes its PetJourneyData afterwards, and the journey that was just cleared is back. Comparing a pet id before the write would cover two competing loads, but it would not cover this case, because after a clear there is no pet to compare with.

So I keep the Job of the current load in the view model and cancel it in both places. loadJourney cancels the previous Job before it resets journey, and JourneySelection runs a callback that cancels it before it assigns the value. Cancelling also matters when navigate receives an actual journey: once a load stays active, it would otherwise overwrite the value that was just set.

JourneySelection is a public nested class, so I want its existing constructor call to stay valid. The callback becomes a second parameter with an empty default, and JvmOverloads keeps the one-argument constructor for Java code. Making it an inner class would also give it access to the Job, but that would change how it is constructed, which is a larger change than this fix needs.

For the journey content I split the work by what it depends on. The days, the stages and the journal count depend on the journal and on the pet's stage definitions, while the name and stageIndex depend on the pet in uiState. Combining two flows means that a rename does not make the app parse every entry's emotions again. It only builds a new PetJourneyData from the history that is already there.

The journal side uses the allEntries flow as a signal and then reads through getAllEntriesSync, as loadJourney does today. I could use the emitted list directly, but keeping the same read means that the selection of entries stays exactly what it is now. The key that the init block derives from ids and emotions is not enough here, because the journey also shows the first line of each entry's content and groups entries by timestamp. A corrected text or date has to rebuild the days as well.

As an example, take a pet of mood calm with two calm entries on one day and a stage whose journalsRequired is 3. Today the journey is written once with a count of 2 and no stage reached on that day. If a third calm entry is saved the next day, that value does not change until loadJourney runs again. With the live version, allEntries emits, the history is rebuilt with a count of 3, and the second day has 2 journals before it and 3 after it. The range is then 3..3, so that day carries the reached stage.

The lookup by petId needs a fallback. uiState starts from an empty snapshot, and it may not list every pet at every moment, for instance when locked pets are hidden. If the pet is not found, I keep the PetData that was given, so the sheet does not close by itself and the journey still loads with a name and a stage. A selection of null stays null, so an emission cannot reopen a sheet that InfoPanelDismiss has closed through selectPet(null).

There is a short moment of inconsistency that I accept. After a new entry, the history can be rebuilt before the pet's progress has been recounted, so the journal count may be ahead of stageIndex until uiState emits again. The combined flow corrects this by itself as soon as the recounted pet arrives. Holding the journey back until both sides agree would need a rule for when they agree, and that is not worth having for such a brief difference.

A load now lives until the next loadJourney, the next navigate or the end of viewModelScope, where before it ended after one write. That relies on navigate(null) being called when no pet is shown, which the comment on navigator describes. One thing still has to be checked: TaskContinuation should not call navigate(null) after starting a load for a pet that is shown, because that would now stop the load. The comment suggests that it does not.

Tests should pin down each of these behaviours. Selecting calm_1 and renaming it should change the name in selectedPet, and a selected pet that uiState does not list should stay as it was given. Calling loadJourney for two pets in a row should end with the second one's journey. Calling navigate(null) right after loadJourney should leave journey at null once all pending work is done. Finally, inserting an entry of the pet's mood while its journey is loaded should raise the journal count without another call to loadJourney.

@@ -11,14 +11,18 @@
 import com.galnefen.lore.pets.PetStageDefinition
 import com.galnefen.lore.ui.journal.Emotion
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.ZoneId
@@ -27,8 +31,9 @@
 /**
  * The companions view model: the pet tables of the app database (definitions, progress per mood, stages, cached
  * stage images) mapped by PetStateMapper, with the companions settings and the custom names, into the screen's
- * CompanionsUiState. rename stores a pet's new name. Its start (PetInitCoroutine.kt, initPetVariant0) seeds the
- * catalog from the assets and recounts each mood's journals into pet_progress.
+ * CompanionsUiState. rename stores a pet's new name. The picked pet and the shown journey follow uiState, and the
+ * journey follows the journal too. Its start (PetInitCoroutine.kt, initPetVariant0) seeds the catalog from the
+ * assets and recounts each mood's journals into pet_progress.
  */
 class CompanionsViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val context: Context = application
@@ -51,18 +56,28 @@
         .invoke(PetSnapshot(true, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>()),
             settings.value, emptyMap<String, String>(), null) as CompanionsUiState)
 
-    /** The pet the info sheet shows (none until one is picked). */
+    /** The pet the info sheet shows (none until one is picked), kept as uiState shows it now. */
     @JvmField val selectedPet = MutableStateFlow<PetData?>(null)
 
     /** The journey the journey screen shows (loadJourney); null while it loads. */
     @JvmField val journey = MutableStateFlow<PetJourneyData?>(null)
 
+    /** The load that keeps journey current (loadJourney); null before the first one. */
+    private var journeyLoad: Job? = null
+
     /** The journey under the name TaskContinuation case 3 clears it by (navigate(null), when no pet is shown). */
-    @JvmField val navigator = JourneySelection(journey)
-
-    /** navigate(journey): the journey shown becomes that journey (null: none, or loading). */
-    class JourneySelection(private val journey: MutableStateFlow<PetJourneyData?>) {
+    @JvmField val navigator = JourneySelection(journey) { journeyLoad?.cancel() }
+
+    /**
+     * navigate(journey): the journey shown becomes that journey (null: none, or loading). The load under way is
+     * stopped first, so that it cannot write over the journey set here.
+     */
+    class JourneySelection @JvmOverloads constructor(
+        private val journey: MutableStateFlow<PetJourneyData?>,
+        private val stopLoad: () -> Unit = {},
+    ) {
         fun navigate(value: PetJourneyData?) {
+            stopLoad()
             journey.value = value
         }
     }
@@ -73,6 +88,10 @@
 
     init {
         viewModelScope.launch { initPetVariant0(application) }
+        // The picked pet follows uiState, so a new name or stage shows in the open info sheet.
+        uiState.onEach { state ->
+            selectedPet.update { selected -> selected?.let { currentPet(state, it) } }
+        }.launchIn(viewModelScope)
         // The journal's entries and their moods, as one key: each change recounts the pets (ViewModelEmitter case 4,
         // the first commit's collector of the daily journal selection, whose source the first commit lacks).
         viewModelScope.launch {
@@ -98,28 +117,50 @@
     }
 
     /**
-     * Loads the pet's journey (what TaskContinuation case 3 launches for the shown pet through LoadCompanions): the journal entries of the pet's mood, oldest first, one day each with the entries' first
-     * lines, and the stage the pet reached with that day's journals; the pet's stages and its journal count.
+     * Loads the pet's journey (what TaskContinuation case 3 launches for the shown pet through LoadCompanions) and
+     * keeps it current: a change of the journal rebuilds its history, a change of the pet in uiState its name and
+     * stage. The load before it is stopped; this one runs until the next loadJourney or navigate.
      */
     fun loadJourney(pet: PetData) {
+        journeyLoad?.cancel()
         journey.value = null
-        viewModelScope.launch {
-            val entries = (database.journalDao().getAllEntriesSync() as List<JournalEntry>)
-                .filter { entry -> moodsOf(entry).any { it.equals(pet.mood, ignoreCase = true) } }.sortedBy { it.timestamp }
-            val stages = (database.petStageDefinitionDao().getStagesForPet(pet.petId) as List<PetStageDefinition>).sortedBy { it.stage }
-            val zone = ZoneId.systemDefault()
-            val days = ArrayList<PetJourneyDay>()
-            var count = 0
-            for ((date, dayEntries) in entries.groupBy { Instant.ofEpochMilli(it.timestamp).atZone(zone).toLocalDate() }) {
-                val before = count
-                count += dayEntries.size
-                val reached = stages.lastOrNull { it.journalsRequired in (before + 1)..count }
-                days.add(PetJourneyDay(date.atStartOfDay(zone).toInstant().toEpochMilli(), date.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")),
-                    ArrayList(dayEntries.map { (it.content ?: "").trim().lineSequence().first().take(80) }),
-                    reached?.let { StageReached(it.stage, it.stageName) }))
-            }
-            journey.value = PetJourneyData(pet.name, pet.mood, pet.stageIndex, days, ArrayList(stages), entries.size)
-        }
+        // The emitted entries are only the signal: journeyHistory reads the journal itself.
+        val history = database.journalDao().allEntries.map { journeyHistory(pet) }
+        val current = uiState.map { state -> currentPet(state, pet) }.distinctUntilChanged()
+        journeyLoad = combine(history, current) { past, shown ->
+            PetJourneyData(shown.name, shown.mood, shown.stageIndex, past.days, ArrayList(past.stages), past.journalCount)
+        }.onEach { journey.value = it }.launchIn(viewModelScope)
+    }
+
+    /** The part of a journey that the journal and the catalog give: its days, the pet's stages, its journal count. */
+    private class JourneyHistory(
+        val days: ArrayList<PetJourneyDay>,
+        val stages: List<PetStageDefinition>,
+        val journalCount: Int,
+    )
+
+    /** The pet's history as stored now, from the journal entries of the pet's mood, oldest first. */
+    private suspend fun journeyHistory(pet: PetData): JourneyHistory {
+        val entries = (database.journalDao().getAllEntriesSync() as List<JournalEntry>)
+            .filter { entry -> moodsOf(entry).any { it.equals(pet.mood, ignoreCase = true) } }.sortedBy { it.timestamp }
+        val stages = (database.petStageDefinitionDao().getStagesForPet(pet.petId) as List<PetStageDefinition>).sortedBy { it.stage }
+        return JourneyHistory(journeyDays(entries, stages), stages, entries.size)
+    }
+
+    /** One day each with the entries' first lines, and the stage the pet reached with that day's journals. */
+    private fun journeyDays(entries: List<JournalEntry>, stages: List<PetStageDefinition>): ArrayList<PetJourneyDay> {
+        val zone = ZoneId.systemDefault()
+        val days = ArrayList<PetJourneyDay>()
+        var count = 0
+        for ((date, dayEntries) in entries.groupBy { Instant.ofEpochMilli(it.timestamp).atZone(zone).toLocalDate() }) {
+            val before = count
+            count += dayEntries.size
+            val reached = stages.lastOrNull { it.journalsRequired in (before + 1)..count }
+            days.add(PetJourneyDay(date.atStartOfDay(zone).toInstant().toEpochMilli(), date.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")),
+                ArrayList(dayEntries.map { (it.content ?: "").trim().lineSequence().first().take(80) }),
+                reached?.let { StageReached(it.stage, it.stageName) }))
+        }
+        return days
     }
 
     /** Stores the pet's new name in its definition (PetDefinitionDao.updatePetName). */
@@ -152,6 +193,10 @@
             }
         }
 
+        /** The pet as the state shows it now, found by its petId; the given pet when the state does not list it. */
+        private fun currentPet(state: CompanionsUiState, pet: PetData): PetData =
+            state.pets.filterIsInstance<PetData>().firstOrNull { it.petId == pet.petId } ?: pet
+
         /** The moods among an entry's emotions (MoodConstants.emotionToMood of each label), each once. */
         private fun moodsOf(entry: JournalEntry): Set<String> {
             val emotions = entry.emotions
